The emoticon stamp table is one flat array in which the localized stamp title is repeated as a separator between themed runs of art, and again at the end. Nothing marks where one theme ends and the next begins. A caller that wants to show the stamps one theme at a time would have to find the separators by comparing text. The same resource is also looked up eight times during class setup. Please make each themed group available on its own. The existing flat list must keep exactly the same entries in the same order, including the separators.

Today the whole class is one public static array, `stamps`, built as a single array literal. Most elements are `Stamp.create` calls on newline-joined art strings. Eight of them are `Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title))`. Those eight sit between runs of art and also close the list. The runs clearly belong together. The first four are birthday and anniversary greetings, and the next run is encouragement ending in two apology stamps. One short run is about success and quitting smoking. Then come a long run of smile stamps, a playful run, a luck run, a "fighting" run, and a final run of jokes. The title entries are what separate them.

The structure only exists by position. Nothing in the type or the field tells a caller where a group starts. The one known consumer hands `EmoticonStamps.stamps` straight to an `EmoticonPage`, so it simply gets the flat list. Any screen that wanted a page or tab per theme would need to walk the array and compare each stamp with the title text, and that breaks as soon as an art string happens to match. The groups are already written by hand in this file, so the file is the right place to name them.

The repeated lookup is a smaller awkwardness. Each separator fetches the string from resources again through the static context. All eight calls give the same value.

My plan is to cut the single literal into eight private arrays, one per run, at exactly the points where the title entries stand now. I name them after their content: `celebrationStamps`, `cheerStamps`, `wishStamps`, `smileStamps`, `playfulStamps`, `luckStamps`, `fightingStamps` and `jokeStamps`. Each keeps its art entries verbatim, with the same indentation. Splitting at the separators means no art entry moves relative to the others.

On top of those groups I add one new public field, `sections`, a `Stamp [][]` listing the eight arrays in their old order. That is what a themed UI would use. `stamps` keeps its name, type and modifiers. It is now built by a small private helper, `joinSections`, which copies each group in turn and appends a freshly created title stamp after each one. The title string is read once into a private static field and reused for all eight separators.

I considered two other ways. One keeps the flat literal and computes the groups at runtime by scanning for the title text. That keeps the fragile text comparison I want to get rid of, and it would split wrongly if an art stamp ever equalled the localized title. The other writes `sections` directly as a nested array literal. That would re-indent every art entry by another level, and the file loses the readable one-array-per-theme layout. Named arrays keep each entry's lines as they are, and they give the groups names a reader can find.

I still create a new `Stamp` for every separator instead of sharing one instance. Today each title entry is a distinct object from its own `Stamp.create` call. If the page or adapter ever uses identity, for example as a key or for selection state, one shared object in eight slots could behave differently. Creating one per slot keeps that the same.

Static initialization order matters here. Java runs static field initializers in textual order. The group arrays therefore have to come first, then `sections`, then the title string, and only then `stamps`, which reads both. I declare them in exactly that order. The helper is a static method, so its position does not matter.

The null-context hazard stays as it is. If `ApplicationClass.context` is still null when the class is first touched, the title field's initializer throws, class initialization fails, and later uses fail too, as today. The trigger moves from the first title element inside the literal to the dedicated field. The header comment currently says the title is fetched several times and placed between runs. That becomes false, so I rewrite it to describe the grouped layout and the single fetch, and I keep the warning about the context.

One thing still needs checking: whether `Stamp.create` has side effects tied to call order, such as assigning running ids. Before, the title stamps were created interleaved with the art. Now all art stamps are created first and the eight title stamps afterwards, inside `joinSections`. It is probably a plain factory that wraps the string, but I will confirm that before relying on it.

A concrete example shows the layout is preserved. Today `stamps[0]` through `stamps[3]` are the birthday and anniversary art, and `stamps[4]` is the title. With the new code, `sections[0]` has length 4 and holds those same four stamps, and `joinSections` places them at indices 0 to 3 and a title stamp at index 4. The encouragement run has ten entries, from "오늘도 힘차게 시작해요" to "다음부턴그러지마". Today they sit at indices 5 to 14 with the title at 15. Afterwards they are `sections[1][0]` through `sections[1][9]`, the same stamp objects appear at `stamps[5]` through `stamps[14]`, and `stamps[15]` is again a title stamp. The two-entry run that ends in "금연합시다" then fills indices 16 and 17, with the title at 18, exactly as before.

The helper first sums each group's length plus one for its trailing separator, so the result array is sized exactly. It then uses `System.arraycopy` for each group, followed by one `Stamp.create(title)`. Since every group is followed by a title, the last element is a title stamp, which matches the current final entry. An empty group would just produce two titles in a row, but every group here has entries.

Callers that pass `EmoticonStamps.stamps` keep compiling and get an array of the same length, with the same stamps in the same positions. The art stamps are the same instances in both `stamps` and `sections`, so a page built from either shows identical content. Like `stamps`, the new `sections` array is public and mutable, which matches the existing style of the file.

A test should pin down several things. `stamps` should have the sum of all section lengths plus `sections.length` entries. For every section, its entries should appear contiguously in `stamps` at the running offset, followed by a stamp carrying the title text. The last element of `stamps` should be a title stamp. `sections.length` should be eight. The test needs a context set in `ApplicationClass` before it touches the class, exactly as the app does.

@@ -1,11 +1,12 @@
 /*
  * Holds a fixed public table of multi-line text-art messages. Each entry is made by Stamp.create
  * from one string whose rows are joined with newline characters. Most of these strings are
- * literals concatenated at compile time. The localized resource R.string.stamp_title is fetched
- * several times through ApplicationClass.context, placed between runs of art, and used again as
- * the last entry. These lookups run in the static initializer when the class is first used, so the
- * static context must already be set by then. If it were still null, the initializer would throw
- * and later uses of the class would fail as well.
+ * literals concatenated at compile time. The art is kept in themed groups, which are published
+ * together in sections. The flat stamps table lists every group in order, each followed by an
+ * entry for the localized resource R.string.stamp_title. That resource is fetched once through
+ * ApplicationClass.context in the static initializer when the class is first used, so the static
+ * context must already be set by then. If it were still null, the initializer would throw and
+ * later uses of the class would fail as well.
  */
 package com.calnodor.android.emoticon.stamp;
 
@@ -19,7 +20,7 @@
  */
 public class EmoticonStamps {
 
-    public final static Stamp [] stamps = new Stamp[]
+    private final static Stamp [] celebrationStamps = new Stamp[]
     {
         Stamp.create
             (
@@ -55,10 +56,11 @@
                 "★▷◁ ★0-0-★\n" +
                 "★ 결혼기념일 \n" +
                 " 축하드립니다★"
-            ),
-
-        Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
-
+            )
+    };
+
+    private final static Stamp [] cheerStamps = new Stamp[]
+    {
         Stamp.create
             (
                  " …★　☆‥★ ☆\n" +
@@ -146,10 +148,11 @@
                 "　　ㅠ　 ㅠ\n" +
                 "*..*..*..*..*..*\n" +
                 "다음부턴그러지마"
-            ),
-
-        Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
-
+            )
+    };
+
+    private final static Stamp [] wishStamps = new Stamp[]
+    {
         Stamp.create
             (
                  "이번엔＼　 ／\n" +
@@ -166,10 +169,11 @@
                  "　*━-//━━━┓\n" +
                  "　*━//-━━━┛\n" +
                  "금연합시다~>_<♥"
-            ),
-
-        Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
-
+            )
+    };
+
+    private final static Stamp [] smileStamps = new Stamp[]
+    {
         Stamp.create
             (
                  "┹　　　 ♡\n" +
@@ -250,10 +254,11 @@
                 "│≡　▽　≡│○\n" +
                 " ＼_________///\n" +
                 "활짝웃는하루되장"
-            ),
-
-        Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
-
+            )
+    };
+
+    private final static Stamp [] playfulStamps = new Stamp[]
+    {
         Stamp.create
             (
                 "// /// ＼＼＼＼\n" +
@@ -315,10 +320,11 @@
                 " ♪♬~ ε　┃\n" +
                 "　　┕┑┎┛\n" +
                 "즐거운주말~~^^"
-            ),
-
-        Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
-
+            )
+    };
+
+    private final static Stamp [] luckStamps = new Stamp[]
+    {
         Stamp.create
             (
                 "주먹  ┏┳┳┳☆\n" +
@@ -416,10 +422,11 @@
                 "│　┌┘\n" +
                 "┼─┴────\n" +
                 "좋은하루보내~!!"
-            ),
-
-        Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
-
+            )
+    };
+
+    private final static Stamp [] fightingStamps = new Stamp[]
+    {
         Stamp.create
             (
                 "●\n" +
@@ -463,10 +470,11 @@
                 "　/∨　-┃　　/>\n" +
                 " <＼　┘＼　┌└\n" +
                 "우싸~ 아하~ 이얍"
-            ),
-
-        Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title)),
-
+            )
+    };
+
+    private final static Stamp [] jokeStamps = new Stamp[]
+    {
         Stamp.create
             (
                 "희망 충전충....\n" +
@@ -561,8 +569,49 @@
                 " ☞/// ノ ///☜\n" +
                 "풋~ 내 문자받고\n" +
                 "또 뻑갔구나? ㅋㅋ"
-            ),
-
-        Stamp.create(ApplicationClass.context.getResources().getString(R.string.stamp_title))
-    };
+            )
+    };
+
+    /**
+     * Themed groups of stamps, in the order they appear in stamps.
+     * A title entry follows each group in stamps, but not here.
+     */
+    public final static Stamp [][] sections = new Stamp[][]
+    {
+        celebrationStamps,
+        cheerStamps,
+        wishStamps,
+        smileStamps,
+        playfulStamps,
+        luckStamps,
+        fightingStamps,
+        jokeStamps
+    };
+
+    private final static String sectionTitle =
+        ApplicationClass.context.getResources().getString(R.string.stamp_title);
+
+    public final static Stamp [] stamps = joinSections(sectionTitle, sections);
+
+    /**
+     * Lists every group in order, each followed by its own title stamp.
+     */
+    private static Stamp [] joinSections(String title, Stamp [][] groups)
+    {
+        int count = 0;
+        for (Stamp [] group : groups)
+        {
+            count += group.length + 1;
+        }
+
+        Stamp [] result = new Stamp[count];
+        int index = 0;
+        for (Stamp [] group : groups)
+        {
+            System.arraycopy(group, 0, result, index, group.length);
+            index += group.length;
+            result[index++] = Stamp.create(title);
+        }
+        return result;
+    }
 }
